Working out field changes during a synchronization repeats work that cannot affect the answer. After an artifact is created, the field flows are read and filtered again for every artifact field mapping, although they are the same each time. Elsewhere, full field sets are built when a narrower one is already known, mappings without joint sources are compared with the changed fields, and mappings are computed for deltas that changed nothing. This runs for each synchronized artifact, so the cost grows with the mapping size. Remove the repeated work while keeping every computed result the same.

The worst cost is in the check that follows artifact creation. getMappedArtifactFieldsWithAlwaysUpdateFlow streams the artifact field mappings and calls flowIsAlwaysUpdate for each. That method asks getReverseFieldFlow for the flows, passes them through filterImplicitFieldFlows, filters for ALWAYS_WITH_OVERWRITE and resolves each flow's model field. None of those steps takes the mapping as input. Only getTargetsIn depends on it, so everything else gives the same answer on every call.

Take a collection with 40 artifact field mappings and 25 flows, of which two are ALWAYS_WITH_OVERWRITE and resolve to the model fields summary and priority. Today the flows are fetched 40 times, filtered 40 times, and up to 1000 flow values are compared with the overwrite constant. With the flow work moved out of the per-mapping predicate, there is one fetch, one filtering and 25 comparisons. A mapping that targets priority still passes, and one that targets only description still does not.

So I turn the predicate inside out. A helper, getAlwaysUpdateModelFields, resolves the overwrite flows once into a set of model fields, and each mapping is then asked whether any of its targets is in that set. The old question was whether any resolved flow field is among the targets; the new one is whether any target is among the resolved flow fields. Both are true exactly when the two collections share a field, so the same mappings survive.

The lookup moves from List.contains to a hash set, which relies on Field having a hashCode consistent with equals. The surrounding code already depends on that, since it collects fields into sets and keys a HashMultimap by them. Resolution also stops being cut short by anyMatch: every overwrite flow is now resolved, but once rather than per mapping. Flow fields that do not resolve still come back as an empty Optional and are skipped.

One edge needs care. When the mapping exists but holds no field mappings, the present stream is empty and the flows are never read. Reading them eagerly would introduce a call, and possibly a failure in the reverse lookup, where there is none today. I therefore collect the mappings first and return an empty set when there are none, the same answer as when there is no mapping to model at all. A memoizing supplier would also preserve this, but a plain early return is easier to follow.

I considered caching the flows across calls in a field of this component and decided against it. The flows are read for the created logical artifact and for a particular pair of collections, so a cache would need a key for both and a rule for when a changed configuration invalidates it. Computing them once within one call removes the multiplication by mapping count with no such risk, and the component keeps no state between synchronizations.

The second cost is in computeChange. The fallback to the whole artifact schema is written as the argument of orElse, so the copy of all schema fields is built even when changedArtifactFields is present, and is then thrown away. For an artifact with 200 schema fields and a computed change of three, the present line copies 200 fields into an immutable set and uses the three. With orElseGet the copy happens only when the Optional is empty. Callers see the same set either way.

The joint descriptor lookup does its checks in a costly order. Each field mapping first goes through hasTargetField, which needs the list of delta fields to decide whether a mapping targets at least one of them, and only afterwards are its sources checked for a joint id. A mapping with no joint source can never contribute, whatever it targets. With 60 mappings of which two have a joint source, 60 are compared with the delta fields today; asking about joint sources first leaves two.

Both conditions are plain filters, so swapping them cannot change which descriptors are collected. The final filter on each source has to stay, because a mapping may combine a joint source with an ordinary one, and only the joint one belongs in the result. That means joint mappings are tested twice, which is cheap because it looks only at their own sources. I put the test in a small isJoint method so that the two uses cannot drift apart.

The reordering does mean that sources of mappings outside the delta are now inspected for an origin and entity location. That is not a new demand on the data: when shouldFilterOnDeltaFields is false, the present pipeline is meant to let every mapping through to that same check. I still keep the lookup of the mapping to model first and leave the absent case returning an empty set, as it does now.

removeStatusFieldMappings copies the full multimap and then removes the state transition fields from the copy, going through an intermediate list of keys. If the input has ten logical fields and three have a state transition configuration, the present code copies ten entries and deletes three. Walking asMap and copying only the keys that do not match yields the same seven directly. The result is still a new, modifiable HashMultimap, sized from the input's key count, and the input itself is not touched.

computeChangedLogicalArtifactFieldToArtifactFields builds a multimap over every schema field of the source artifact before looking at the delta. When the delta has no changed fields, the builder receives nothing and an empty multimap comes back. Returning ImmutableSetMultimap.of() at that point gives an equal result without the computation. I leave the collection retrieval ahead of the check, so an event with an unknown collection id behaves as it does today. For a non-empty delta, the same fields are looked up in the same order.

Nothing in the signatures that other classes use has to move. ChangePropagator calls computeChange and changeWithAllFields, and both keep their parameters and return type. What I am assuming is that the flow and multimap services are free of side effects that someone relies on being repeated; their names and use suggest plain reads, but that should be checked before the work is considered finished.

A test should pin the number of flow reads: with several artifact field mappings, getFieldFlowForArtifact is called once, and with none it is not called. Alongside that, it should fix the results: a mapping whose second target has an overwrite flow is kept, an unresolvable flow field is ignored, a mapping with one joint and one ordinary source yields only the joint descriptor, state fields disappear from the creation multimap while the input stays intact, and an empty delta gives an empty multimap without touching the multimap computer.

@@ -113,7 +113,9 @@
 		Set<FieldDescriptor<?>> changedJointFieldDescriptors = getChangedJointFieldDescriptors(true, fields, collection);
 		Set<Field<?>> changedJointFields = toChangedJointFields(changedJointFieldDescriptors, collectionArtifact);
 
-		Set<Field<?>> changeFields = changedArtifactFields.orElse(ImmutableSet.copyOf(artifact.getSchema().getFields()));
+		// The schema's fields are copied only when the changed fields are unknown.
+		Set<Field<?>> changeFields = changedArtifactFields
+				.orElseGet(() -> ImmutableSet.copyOf(artifact.getSchema().getFields()));
 		// A copy is made so the joint fields widen only the multimaps; changeFields is passed to
 		// the result without them.
 		Set<Field<?>> fieldsToInclude = new HashSet<>(changeFields);
@@ -137,13 +139,25 @@
 		Optional<ArtifactAndModelMapping> mappingToModel = mappingService.getMappingToModel(collection);
 
 		if (mappingToModel.isPresent()) {
+			// The joint check looks only at a mapping's own sources, so it runs before the
+			// comparison with the delta fields. A mapping can mix joint and other sources, so the
+			// sources are filtered again afterwards.
 			return mappingToModel.get().getMappings().getFieldMappings().stream()
+					.filter(mapping -> hasJointSource(mapping))
 					.filter(hasTargetField(shouldFilterOnDeltaFields, deltaFields))
 					.flatMap(mapping -> mapping.getSources().stream())
-					.filter(fd -> fd.getOrigin().getEntityLocation().getJointId().isPresent()).collect(Collectors.toSet());
+					.filter(fd -> isJoint(fd)).collect(Collectors.toSet());
 		} else {
 			return ImmutableSet.of();
 		}
+	}
+
+	private boolean hasJointSource(FieldMapping mapping) {
+		return mapping.getSources().stream().anyMatch(fd -> isJoint(fd));
+	}
+
+	private boolean isJoint(FieldDescriptor<?> fd) {
+		return fd.getOrigin().getEntityLocation().getJointId().isPresent();
 	}
 
 	private Predicate<FieldMapping> hasTargetField(final boolean shouldFilterOnDeltaFields,
@@ -240,32 +254,45 @@
 		Optional<ArtifactAndModelMapping> mappingToModel = mappingService.getMappingToModel(synchronizationContext
 				.getTargetCollection());
 
-		// Takes the sources of the target collection's artifact field mappings that pass the
-		// always-update check and resolves them in the created artifact. Sources that do not
-		// resolve are dropped.
-		return mappingToModel.isPresent() ? mappingToModel.get().getArtifactMappings().getFieldMappings().stream()
-				.filter(mapping -> flowIsAlwaysUpdate(synchronizationContext, mapping, createdLogicalArtifact))
+		if (!mappingToModel.isPresent()) {
+			return Collections.emptySet();
+		}
+
+		// Without field mappings the flows are not needed, so they are not read.
+		List<FieldMapping> fieldMappings = mappingToModel.get().getArtifactMappings().getFieldMappings().stream()
+				.collect(Collectors.toList());
+		if (fieldMappings.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		// The flows do not depend on the mapping, so they are read once for all mappings.
+		LogicalArtifact model = synchronizationContext.getLogicalArtifact();
+		Set<Field<?>> alwaysUpdateModelFields = getAlwaysUpdateModelFields(synchronizationContext, model,
+				createdLogicalArtifact);
+
+		// Takes the sources of the target collection's artifact field mappings that target an
+		// always-update model field and resolves them in the created artifact. Sources that do
+		// not resolve are dropped.
+		return fieldMappings.stream()
+				.filter(mapping -> mapping.getTargetsIn(model.getSchema()).stream()
+						.anyMatch(alwaysUpdateModelFields::contains))
 				.flatMap(mapping -> mapping.getSources().stream()).map(fd -> fd.resolveWithin(createdArtifact))
-				.flatMap(Optional::stream).collect(Collectors.toSet()) : Collections.emptySet();
-	}
-
-	private boolean flowIsAlwaysUpdate(final SynchronizationContext synchronizationContext, FieldMapping mapping,
-			LogicalArtifact createdLogicalArtifact) {
-		// The model fields come from the context's logical artifact, while the flows are read for
-		// the created logical artifact.
-		LogicalArtifact model = synchronizationContext.getLogicalArtifact();
-
-		List<Field<?>> modelFields = mapping.getTargetsIn(model.getSchema());
-
+				.flatMap(Optional::stream).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Resolves the model fields of all ALWAYS_WITH_OVERWRITE flows in the given model. The flows are read for the
+	 * created logical artifact. Unresolvable flow fields are skipped.
+	 */
+	private Set<Field<?>> getAlwaysUpdateModelFields(final SynchronizationContext synchronizationContext,
+			LogicalArtifact model, LogicalArtifact createdLogicalArtifact) {
 		List<FieldFlow> flows = fieldFlowService.filterImplicitFieldFlows(synchronizationContext.getSourceCollection()
 				.getId(), synchronizationContext.getTargetCollection().getId(),
 				getReverseFieldFlow(synchronizationContext, createdLogicalArtifact));
 
-		// True when any ALWAYS_WITH_OVERWRITE flow resolves, in the model, to a field that this
-		// mapping targets. Unresolvable flow fields are skipped.
 		return flows.stream().filter(f -> f.getFlow().equals(FieldFlow.Flow.ALWAYS_WITH_OVERWRITE))
 				.map(f -> f.getModelField().resolveWithin(model)).flatMap(Optional::stream)
-				.anyMatch(modelFields::contains);
+				.collect(Collectors.toSet());
 	}
 
 	private List<FieldFlow> getReverseFieldFlow(SynchronizationContext context, LogicalArtifact targetLogicalArtifact) {
@@ -280,15 +307,16 @@
 	private SetMultimap<Field<?>, Field<?>> removeStatusFieldMappings(
 			SetMultimap<Field<?>, Field<?>> logicalFieldToArtifactFieldsAfterCreation,
 			List<StateTransitionConfiguration> stateTransitionConfigurations) {
-		// The input is copied into a new HashMultimap, so removals here never change the multimap
-		// that was passed in.
+		// Only the entries that stay are copied into a new HashMultimap, so the multimap that was
+		// passed in never changes. It is sized for the input's keys and two values per key.
 		final SetMultimap<Field<?>, Field<?>> logialFieldsWithoutStateTransitionFields = HashMultimap
-				.create(logicalFieldToArtifactFieldsAfterCreation);
-		// Keys to remove are collected into a list first, since removing entries while streaming
-		// over keySet would change the set being iterated.
-		List<Field<?>> fieldsToRemove = logialFieldsWithoutStateTransitionFields.keySet().stream()
-				.filter(hasStateTransitionMapped(stateTransitionConfigurations)).collect(Collectors.toList());
-		fieldsToRemove.forEach(field -> logialFieldsWithoutStateTransitionFields.removeAll(field));
+				.create(logicalFieldToArtifactFieldsAfterCreation.keySet().size(), 2);
+		final Predicate<Field<?>> hasStateTransition = hasStateTransitionMapped(stateTransitionConfigurations);
+		logicalFieldToArtifactFieldsAfterCreation.asMap().forEach((logicalField, artifactFields) -> {
+			if (!hasStateTransition.test(logicalField)) {
+				logialFieldsWithoutStateTransitionFields.putAll(logicalField, artifactFields);
+			}
+		});
 
 		return logialFieldsWithoutStateTransitionFields;
 	}
@@ -313,9 +341,16 @@
 	 */
 	public SetMultimap<Field<?>, Field<?>> computeChangedLogicalArtifactFieldToArtifactFields(
 			SynchronizationContext synchronizationContext, ArtifactEvent event, LogicalArtifactDelta artifactDelta) {
+		RepositoryCollection collection = repositoryCollectionService.retrieve(event.getCollectionId());
+
+		// Without changed fields the result is empty, so the multimap is not computed.
+		List<Field<?>> changedLogicalFields = ImmutableList.copyOf(artifactDelta.getChangedFields());
+		if (changedLogicalFields.isEmpty()) {
+			return ImmutableSetMultimap.of();
+		}
+
 		// The multimap is built over all schema fields of the source artifact and is then narrowed
 		// to the delta's changed fields.
-		RepositoryCollection collection = repositoryCollectionService.retrieve(event.getCollectionId());
 		final SetMultimap<Field<?>, Field<?>> logicalFieldToArtifactFields = multimapComputer
 				.computeLogicalFieldToArtifactFieldMultimap(MappingDirection.COLLECTION_TO_MODEL, collection,
 						synchronizationContext.getArtifact(), ImmutableSet.copyOf(synchronizationContext.getArtifact()
@@ -324,7 +359,7 @@
 		ImmutableSetMultimap.Builder<Field<?>, Field<?>> builder = ImmutableSetMultimap.builder();
 		// A changed logical field with no mapped artifact fields gets an empty set from the
 		// multimap and so adds no entry to the result.
-		artifactDelta.getChangedFields().forEach(
+		changedLogicalFields.forEach(
 				logicalField -> builder.putAll(logicalField, logicalFieldToArtifactFields.get(logicalField)));
 
 		return builder.build();
